When a fragment is opened with animations and later popped, the back navigation replays the same enter and exit animations used going forward, so a slide looks like another step ahead instead of a return. Callers should be able to choose separate animations for the way back, both over the activity's content and in a given container. Existing calls must behave as they do today.

The shared startFragment calls setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim), so the last two arguments, which the fragment library uses when a back-stack entry is popped, simply repeat the first two. For a fade that is harmless. For anything with a direction it is wrong: if a caller passes a slide in from the right as enterAnim and a slide out to the left as exitAnim, pressing back makes the popped fragment leave to the left while the earlier one comes in from the right again. The movement tells the user they went deeper when they went back.

The helper only has two animation parameters, so a caller cannot correct this without writing its own transaction and giving up the tag, the back-stack name and the state-loss commit that this method handles. Animations can also only be requested through the overload that targets android.R.id.content; the one taking a container id always passes zeros. I know that DeeplinkController opens its fragments in a container, so the way back ought to be selectable there too.

I considered deriving the pop pair by swapping enter and exit, but that does not produce a reverse: a slide in from the right used for leaving would still move inwards. The mirror of an animation is a different resource, and only the caller knows which one it is. Changing what the existing two-animation overload does on pop would also alter screens that use it now. So the shared method takes popEnterAnim and popExitAnim explicitly and becomes public for the container case, with a matching overload for the activity's content. The old animated overload forwards its own pair twice.

With example resource ids 11 and 12, the old overload currently reaches setCustomAnimations(11, 12, 11, 12), and it reaches exactly that afterwards. A caller that supplies 11, 12, 21, 22 gets setCustomAnimations(11, 12, 21, 22), so the popped fragment leaves with 22 and the returning one enters with 21. The plain overloads pass four zeros, the condition stays false, and no animations are set, just as with their two zeros today. The condition has to look at the pop values as well, otherwise 0, 0, 21, 22 would silently drop the requested return animations. Overload resolution stays clear because the parameter counts differ.

The pop pair only matters when addToBackStack is true, since otherwise the transaction leaves no entry to pop, and I say so in the comment rather than rejecting the combination. A test should open two fragments with four distinct animations, pop the second, and check that the return pair runs. It should also pin that the two-animation overload still reuses its pair on pop, and that a call with only pop animations opens without one but animates on the way back.

@@ -29,14 +29,14 @@
      * its tag and, when kept, its back-stack entry name.
      */
     public static void startFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack) {
-        startFragment(activity, containerId, fragment, 0, 0, addToBackStack);
+        startFragment(activity, containerId, fragment, 0, 0, 0, 0, addToBackStack);
     }
 
     /**
      * For screens with no container of their own: the fragment goes over the activity's content.
      */
     public static void startFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
-        startFragment(activity, android.R.id.content, fragment, 0, 0, addToBackStack);
+        startFragment(activity, android.R.id.content, fragment, 0, 0, 0, 0, addToBackStack);
     }
 
     /**
@@ -44,14 +44,28 @@
      * entry is popped.
      */
     public static void startFragment(FragmentActivity activity, Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack) {
-        startFragment(activity, android.R.id.content, fragment, enterAnim, exitAnim, addToBackStack);
+        startFragment(activity, fragment, enterAnim, exitAnim, enterAnim, exitAnim, addToBackStack);
     }
 
-    private static void startFragment(FragmentActivity activity, int containerId, Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack) {
+    /**
+     * Over the activity's content, with separate animations for the way back: when the entry is
+     * popped, the returning fragment runs popEnterAnim and the popped one popExitAnim.
+     */
+    public static void startFragment(FragmentActivity activity, Fragment fragment, int enterAnim, int exitAnim,
+                                     int popEnterAnim, int popExitAnim, boolean addToBackStack) {
+        startFragment(activity, android.R.id.content, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, addToBackStack);
+    }
+
+    /**
+     * Replaces whatever the container holds, with separate animations for the way there and the
+     * way back. Pass 0 for no animation; the pop ones only matter with addToBackStack.
+     */
+    public static void startFragment(FragmentActivity activity, int containerId, Fragment fragment, int enterAnim, int exitAnim,
+                                     int popEnterAnim, int popExitAnim, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
